The wheel reacts only to drags and flings. Tapping one of the visible neighbours above or below the middle line does nothing: the wheel just settles back where it was. In a date picker, reaching the next or previous value should take a single tap, which users expect from this kind of control.

A tap on a neighbour should glide that item into the middle and make it current. Listeners should hear each step exactly as they do during a drag. Taps on the middle item, or on empty space past the ends of a non-cyclic wheel, should behave as now. Screens that do not want this must be able to switch it off.

Today onTouchEvent handles three phases. ACTION_DOWN stops the scroller and remembers lastTouchY. ACTION_MOVE feeds every pixel of finger motion into doScroll. ACTION_UP and ACTION_CANCEL either start a fling, when the tracked velocity exceeds minFlingVelocity, or call justify. A tap is therefore a down and an up with almost no movement. It ends in justify, and with scrollingOffset at 0 justify returns at once. The items seen above and below the lines are drawn, but they cannot be picked directly. In the birthday popup, moving from one month to the next means dragging at least half an item height.

To tell a tap from a drag I need to know how far the finger travelled since it went down. lastTouchY is overwritten on every move, so it cannot answer that. I will keep a separate downY, set on ACTION_DOWN, and a flag that stays true while the finger remains within the platform touch slop of downY. The file already asks ViewConfiguration for the scaled minimum fling velocity. The scaled touch slop comes from the same object and gives the usual threshold, so I read it once in the constructor next to minFlingVelocity.

I considered holding back doScroll until the finger leaves the slop, the way many scrolling views do. That would change how dragging feels, because the first few pixels of every drag would be swallowed, and the task does not ask for that. So moves keep scrolling exactly as now, and the flag only records whether the gesture can still count as a tap. A tap may therefore leave a small nonzero scrollingOffset behind, and the target computation has to take that into account.

On release I decide in this order: tap first, then fling, then justify. A quick tap can produce a surprisingly high velocity over a very short track. Because the finger stayed within the slop, a fling was plainly not meant. Only ACTION_UP counts as a tap. ACTION_CANCEL, for instance when a parent takes the gesture, keeps the old path and just settles. The flag is cleared once it has been read.

Finding which item was tapped means inverting the placement in onDraw. There, item currentItem + i has its top at center - h / 2 + i * h + scrollingOffset and spans h pixels. So i is the floor of (y - center + h / 2 - scrollingOffset) / h, computed in float so that taps above the middle round towards minus infinity rather than towards zero. I keep h / 2 as integer division so the inverse matches the drawing exactly for odd heights.

For the move itself, the code suggests calling setCurrentItem(target, true). That is the wrong tool here. On a cyclic wheel the target wraps, and setCurrentItem adds (index - old) * getItemHeight() to the offset. Tapping the item just below the last month would then add minus eleven item heights, and the wheel would visibly spin back through eleven items instead of stepping one forward. It also fires a single onChanged from old to new, where a drag fires one per step.

Instead I start the scroller the way justify does, over a relative distance. The tapped item has to move up by i * h + scrollingOffset pixels, so the scroll runs from 0 to -(i * h + scrollingOffset) with lastScrollerY reset to 0. ScrollTask then feeds the deltas into doScroll. doScroll steps currentItem through stepTo each time half an item passes, so listeners see the same step-by-step notifications as during a drag, and wrapping on a cyclic wheel comes for free. The total movement leaves the offset at -i * h before the steps, and i steps bring it to exactly 0. justifying is set to false as for a fling. When the scroller finishes, ScrollTask probably calls justify, which does nothing at offset 0. The 300 ms duration matches justify.

Edge cases. If i is 0 the tap landed on the middle item, and the code simply justifies, as today. On a non-cyclic wheel a tap above the first item or below the last lands on empty space. There I also justify rather than scroll, because doScroll would otherwise clamp at half an item and cut the scroller short. A tap while a fling or justify is running is already stopped by forceFinished on ACTION_DOWN, and the tap then measures from the offset where the items froze.

Example, with h = 60, a view height of 300 (so center = 150), scrollingOffset = 0 and currentItem = 4. A tap at y = 260 gives (260 - 150 + 30) / 60 ≈ 2.33, so i = 2 and the target is item 6. The scroller runs to -120, and listeners hear 4→5 and then 5→6. Under the present code the same tap only calls justify, which returns because the offset is 0, and item 4 stays current. A tap at y = 40 gives -80 / 60 ≈ -1.33, floor -2, which is the item whose top is at 0. That matches onDraw.

On a non-cyclic wheel with currentItem = 0, a tap at y = 100 gives i = -1 and target -1. The code justifies and nothing changes, as today. On the cyclic month wheel with currentItem = 11 and twelve items, a tap one row below gives i = 1. The wheel steps forward once, wrapping to 0 through stepTo, with a single 11→0 notification.

The behaviour is on by default, because the whole point is that callers such as the birthday popup get it without changes. Their calls to setCyclic, setViewAdapter, setCurrentItem and getCurrentItem keep their meaning. A public setter and getter let a screen turn it off, and then a tap settles exactly as now. The class comment gains a sentence about taps so it still describes the gestures.

A test should check the floor computation for taps above and below the middle, including with a small leftover offset. It should confirm that a tap on the middle or past a non-cyclic end leaves currentItem unchanged, and that a cyclic wrap steps one item with one listener call. A movement beyond the slop must still scroll as a drag, and ACTION_CANCEL must never select.

@@ -18,7 +18,8 @@
 /**
  * Vertical wheel: the current item sits in the middle between two lines, its neighbours above and
  * below. A drag or fling moves the items; when they come to rest the nearest item snaps to the
- * middle. A cyclic wheel wraps from the last item to the first.
+ * middle. A cyclic wheel wraps from the last item to the first. Unless switched off, a tap on an
+ * item above or below the middle brings that item to the middle.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,11 @@
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
 	private float lastTouchY;
+	private final int touchSlop;
+	private float downY;
+	/** True while the finger has stayed within touchSlop of where it went down. */
+	private boolean tapCandidate;
+	private boolean tapToSelect = true;
 	int lastScrollerY;
 	/** True while the scroller only brings scrollingOffset back to 0. */
 	boolean justifying;
@@ -52,6 +58,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 	}
@@ -59,6 +66,18 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * With tapToSelect set (the default), a tap on an item above or below the middle scrolls that
+	 * item into the middle and makes it current. Without it a tap only lets the items settle.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -179,9 +198,14 @@
 			scroller.forceFinished(true);
 			justifying = false;
 			lastTouchY = event.getY();
+			downY = event.getY();
+			tapCandidate = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			doScroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
 			break;
@@ -191,7 +215,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			boolean tapped = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+			tapCandidate = false;
+			if (tapped && tapToSelect) {
+				scrollToTapped(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				justifying = false;
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -234,6 +262,28 @@
 	}
 
 	/**
+	 * Brings the item drawn at y into the middle, stepping through the items between as a drag
+	 * would. A tap on the middle item, or beyond the ends of a non-cyclic wheel, only lets the
+	 * items settle.
+	 */
+	private void scrollToTapped(float y) {
+		int h = getItemHeight();
+		int center = getHeight() / 2;
+		// Inverse of onDraw: item currentItem + i starts at center - h / 2 + i * h + scrollingOffset.
+		int i = (int) Math.floor((y - center + h / 2 - scrollingOffset) / (float) h);
+		int target = currentItem + i;
+		if (i == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+			justify();
+			return;
+		}
+		justifying = false;
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -(i * h + scrollingOffset), 300);
+		post(scrollTask);
+	}
+
+	/**
 	 * Glides the items back to rest so the current item sits in the middle.
 	 */
 	void justify() {
